A request built on this base class has no way to send a header of its own. There is a slot for per-request headers that getHeaders merges over the context's headers, but nothing ever fills it. A request that needs, say, an Accept-Language value or a per-call token has to change the shared context instead. Callers should be able to set or drop headers on a single request before sending it. They should also be able to mark a header whose value changes the response, so that requests differing only in that header do not share a cached entry.

Today getHeaders starts from a copy of the context's headers and lays extraHeaders over them. It keeps the result in cachedHeaders so later calls reuse it. The merge is already written, but extraHeaders is private and nothing in the class assigns it, so it is always null. Every request therefore sends exactly the context's headers. A subclass cannot reach the field either. The only way to vary a header per request is to override getHeaders, or to change the RequestContext, which every other request on it shares.

The fix I want is a small public surface on ApiRequest itself. It follows the shape addParams already has: it returns this so calls chain, a null map is ignored, and a duplicate key takes the new value. That gives addHeader(name, value), addHeaders(map) and removeHeader(name). addParams is the closest model in the file, and KwaiRequest already overrides it as final and chains through it. Builder-style methods on the request itself fit how callers use this class.

Two parts of the present code get in the way. The first is cachedHeaders. Its comment says that once built, later changes to extraHeaders are not seen. If a caller reads headers, for example through a subclass that logs them, and then adds one, the new header would be silently dropped. So every method that changes extraHeaders sets cachedHeaders back to null, and the next getHeaders rebuilds the merge. I keep the caching itself. Changes to the context's own headers after the first build are still not picked up, and the comment will say only that. I do not rebuild on every call, because getHeaders may run more than once per attempt and the copy is cheap to keep.

The second part is the cache key. getCacheKey hashes super.getCacheKey(), the body params string from buildQueryString and the context's business type. Headers play no part. A request that asks for English and one that asks for German would share one cached entry. The shouldCache flag is set true in the constructor, so whichever response came first would be served to both. Putting every extra header into the key would be wrong in the other direction. A per-request trace id or timestamp header would make each key unique and defeat the cache. So the caller decides: addHeader takes a third argument, varyCache. Only the names marked that way contribute name=value pairs to the key.

It matters that the key does not move for requests that mark nothing. Existing cache entries on the device are stored under the current hashes. PageLoader clears the queue's cache by hand, but that clears the whole cache and does not rely on the key being stable. The new helper buildHeaderKey therefore returns "" when no name is marked. The hashed string is then exactly super.getCacheKey() + buildQueryString() + token, as now. For a request with no extra headers, or with extra headers none of which is marked, getCacheKey gives the same hash as before.

For marked names the order has to be stable, or two equal requests could hash differently. buildQueryString walks a HashMap in iteration order, and its comment admits that. I do not want to repeat that for headers, so the marked names go into a TreeSet and are walked in sorted order. That needs java.util.Set and java.util.TreeSet imported next to HashMap and Map. Each pair is written as "|name=value". The separator keeps it apart from the "&k=v" pairs of the params string that comes before it. Values are not encoded, just as params are not, because this only feeds a hash.

Concrete values show the effect. Take a GET with no body params, business type "b" and URL u. Under the present lines, and under the new lines with no headers added, the hashed string is "<super key of u>b". Now call addHeader("Accept-Language", "en", true). The new lines hash "<super key of u>b|Accept-Language=en". A second request with "de" hashes "...b|Accept-Language=de", so the two no longer collide. If the header is added with addHeader("X-Trace", "123"), which does not mark it, the string stays "<super key of u>b" and the request still shares the entry. Its getHeaders, however, now carries X-Trace: 123 over whatever the context sends.

Several edge cases need a decision. A null name is ignored, matching how addParams ignores a null map. A null value means "drop it" and goes through removeHeader, so addHeaders with a map that holds a null value does something sensible rather than storing a null header. removeHeader removes the name both from extraHeaders and from the marked set. Every marked name therefore always has a value, and buildHeaderKey never meets a null. It resets cachedHeaders only when something was actually removed. removeHeader cannot take away a context header of the same name; it only undoes a per-request override, and the javadoc says so. Once a name is marked it stays marked, even if it is set again later without varyCache, until it is removed. Otherwise a second plain call could quietly merge cache entries that the first call meant to keep apart. Header names are compared exactly as given, like the context's map is today; I make no attempt to fold case.

Timing matters because Volley reads getCacheKey when the request is added to the queue. The cache and network threads read it later too, and getHeaders runs on a network thread. Headers must therefore be set before send, the same rule priority already documents. I say this in the javadoc rather than adding locking. Nothing else in the class guards its mutable fields, and changing a request after it is queued is already unsupported for params.

Callers keep working as they do. Nothing existing is renamed, getHeaders keeps its signature and merge order, and getParams, addParams and send are untouched. KwaiRequest, which overrides addParams, parseNetworkResponse and deliverResponse, is unaffected. HomeFeedFetcher, which sets priority, is also unaffected. getCacheKey stays final, so no subclass can have been relying on overriding it. The new method names are plain ones. A subclass that happens to declare addHeader with the same signature would probably still compile as an override, but that is worth checking across the subclasses.

Comments have to follow the change. The class header says the cache key hashes the URL, the body params and the business type, and it now also includes marked header values. The extraHeaders field gets a comment saying how it is filled. The cachedHeaders comment drops the claim that extraHeaders changes are ignored. The note in getCacheKey about the business type grows by a line about headers.

A test should fix the behaviour in a few places. With no headers added, getCacheKey should equal the hash of super key + params string + business type, exactly as now. An unmarked header should appear in getHeaders but leave the key alone. Two requests with different values for a marked header should get different keys, and equal values should get equal keys whatever order they were added in. Calling getHeaders, then addHeader, then getHeaders again should show the new header. An extra header should win over a context header of the same name. removeHeader should restore the context's value and, for a marked name, restore the old key.

@@ -2,9 +2,10 @@
  * Base class for Volley requests in this app. Query parameters passed to the constructor are
  * appended to the URL. The subclass's parseResponse turns the raw response into T, and the
  * optional handler chain can still reject that result as an error. Headers merge the context's
- * headers with extraHeaders, and the cache key hashes the URL, the body params and the context's
- * business type. send enqueues the request on the context's queue, and deliverResponse reports at
- * most once unless alwaysDeliver is set.
+ * headers with the per-request headers set through addHeader and addHeaders, and the cache key
+ * hashes the URL, the body params, the context's business type and the values of any headers
+ * marked to vary the cache. send enqueues the request on the context's queue, and deliverResponse
+ * reports at most once unless alwaysDeliver is set.
  */
 package com.velbeno.networking;
 
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ApiRequest<T> extends Request<T>{
 
@@ -52,11 +55,21 @@
      */
     private boolean alwaysDeliver, delivered;
 
+    /**
+     * Per-request headers laid over the context's headers; on a clash the value here wins. Filled
+     * through addHeader and addHeaders.
+     */
     private Map<String, String> extraHeaders;
 
     /**
-     * Built on the first getHeaders call and reused, so later changes to the context's headers or
-     * extraHeaders are not seen.
+     * Names of extra headers whose values go into the cache key. Sorted so the key does not depend
+     * on the order headers were added. Null or empty leaves the cache key as it is without headers.
+     */
+    private Set<String> cacheKeyHeaders;
+
+    /**
+     * Built on the first getHeaders call and reused until the extra headers change, so later
+     * changes to the context's headers are not seen.
      */
     private Map<String, String> cachedHeaders;
 
@@ -143,9 +156,10 @@
     @Override
     public final String getCacheKey() {
         // Including the business type keeps different business types from sharing a cached entry
-        // for the same URL and params.
+        // for the same URL and params. Marked headers do the same for header values; with none
+        // marked the hashed string is unchanged.
         String token = context.getBusinessType();
-        return HashUtils.hash(super.getCacheKey() + buildQueryString() + token);
+        return HashUtils.hash(super.getCacheKey() + buildQueryString() + token + buildHeaderKey());
     }
 
     /**
@@ -167,6 +181,24 @@
     }
 
     /**
+     * Returns "" when no header is marked to vary the cache, else "|name=value" pairs in name
+     * order. For a marked Accept-Language of en that is "|Accept-Language=en". Nothing is encoded.
+     */
+    private String buildHeaderKey() {
+        if (cacheKeyHeaders == null || cacheKeyHeaders.isEmpty() || extraHeaders == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : cacheKeyHeaders) {
+            String value = extraHeaders.get(name);
+            if (value != null) {
+                sb.append("|").append(name).append("=").append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * These go to getParams and the cache key, not the URL. A null map is ignored, and duplicate
      * keys take the new value.
      */
@@ -176,6 +208,67 @@
                 queryParams = new HashMap<>();
             }
             queryParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a header for this request only, over any context header of the same name. Call before
+     * send. A null name is ignored and a null value works like removeHeader. When varyCache is
+     * true the value also goes into the cache key, so requests that differ only in this header do
+     * not share a cached entry; a marked name stays marked until it is removed.
+     */
+    public ApiRequest<T> addHeader(String name, String value, boolean varyCache) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<>();
+        }
+        extraHeaders.put(name, value);
+        if (varyCache) {
+            if (cacheKeyHeaders == null) {
+                cacheKeyHeaders = new TreeSet<>();
+            }
+            cacheKeyHeaders.add(name);
+        }
+        cachedHeaders = null;
+        return this;
+    }
+
+    /**
+     * Sets a header for this request only without touching the cache key.
+     */
+    public ApiRequest<T> addHeader(String name, String value) {
+        return addHeader(name, value, false);
+    }
+
+    /**
+     * Adds each entry as addHeader(name, value) would, without touching the cache key. A null map
+     * is ignored, and duplicate names take the new value.
+     */
+    public ApiRequest<T> addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                addHeader(e.getKey(), e.getValue(), false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a header set on this request and its mark on the cache key. A context header of the
+     * same name is not removed; it is sent again as the context supplies it.
+     */
+    public ApiRequest<T> removeHeader(String name) {
+        if (extraHeaders != null && extraHeaders.remove(name) != null) {
+            cachedHeaders = null;
+        }
+        if (cacheKeyHeaders != null) {
+            cacheKeyHeaders.remove(name);
         }
         return this;
     }
